Compression here always runs at the deflate default level, and callers have no way to choose another. Some payloads are uploaded once and sent over slow links, where the smallest output is worth the extra CPU. Others are produced often or are already dense, where speed matters more. Callers should be able to ask for a specific gzip compression level. Existing calls must keep producing exactly what they produce today.

Today `compressToByte(byte[] data)` builds a plain `new GZIPOutputStream(baos)`, writes the data, closes the stream and returns the buffer. The output stream never exposes a level, so its internal deflater runs at the default level. Both String entry points route into this same method, so every caller in the program gets the same trade-off between size and speed. One example is a log reporter that compresses a String before sending it.

`GZIPOutputStream` has no constructor that takes a level. It does keep its `Deflater` in the protected field `def`, so an anonymous subclass with an instance initializer can call `def.setLevel(level)` right after construction. The constructor writes the gzip header straight to the underlying stream, not through the deflater, and nothing has been deflated at that point. So the level applies to the whole body, and the header and trailer are unchanged. The output stays ordinary gzip that `uncompressToByte` and `uncompressToStr` read back unchanged.

I considered reusing the unused static `encode` field as a model for a global setting. A static mutable level would make every caller's output depend on whoever touched it last, and a per-call argument avoids that. So I add a two-argument `compressToByte(byte[] data, int level)` that holds the existing body. The one-argument form delegates to it with `Deflater.DEFAULT_COMPRESSION`, which is exactly what the stream uses today, so existing results do not change. The parameter must be `final` for the anonymous class to capture it. This also needs an import of `java.util.zip.Deflater`.

Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9). `setLevel` would reject anything else with an IllegalArgumentException. I check the range up front and throw IllegalArgumentException with the bad value in the message, before any stream is created. A misuse is a programming error, not an I/O failure, so it should not be folded into the IOException the method already declares. The String overloads only catch IOException, and they keep calling the one-argument form, so they cannot hit this path. Null data still fails in `gzip.write` as before.

Two examples. Compressing 1000 zero bytes at level -1 gives the same bytes as the one-argument call does today, a short run-length-style deflate body inside the 18 bytes of gzip framing. At level 0 the body is stored rather than compressed, so the result is at least 1018 bytes, yet it still inflates back to the same 1000 zeros. Level 10 throws IllegalArgumentException with "invalid compression level: 10". A test should pin four things: the one-argument form matches level -1 byte for byte; every level from 0 to 9 round-trips through `uncompressToByte`; level 9 is no larger than level 0 on compressible input; and -2 and 10 are rejected.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,11 +68,30 @@
 
     public static byte[] compressToByte(byte[] data) throws IOException
     {
+        return compressToByte(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with an explicit deflate level: Deflater.DEFAULT_COMPRESSION (-1), or 0 (stored,
+     * fastest) through Deflater.BEST_COMPRESSION (9, smallest). Any other level throws
+     * IllegalArgumentException. The output is standard gzip whatever the level.
+     */
+    public static byte[] compressToByte(byte[] data, final int level) throws IOException
+    {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try
         {
-            gzip = new GZIPOutputStream(baos);
+            gzip = new GZIPOutputStream(baos)
+            {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(data);
             // The gzip stream must be closed before toByteArray so the final deflate block and the
             // gzip trailer reach baos; reading earlier would give a truncated stream.
